In the single-merchant view, an empty answer gives no feedback. An empty first page leaves a blank list with no placeholder, and an empty later page does nothing. Tapping a merchant whose count is "0" keeps the previous merchant's coupons on screen. Merchant mode should show the empty placeholder and the "无更多数据啦！" toast, as the full list already does.

Today `initdate` handles a successful response in a few steps. When `page1 == 1` it clears `listobj`, then appends whatever coupon list came back and notifies the adapter. It never changes the visibility of `mPtrFrame` or `ll_kongbai`. For a merchant whose first page is empty, the screen keeps the list visible with zero rows and no placeholder. If the coupon list is null, `listobj.addAll(null)` throws a NullPointerException, and the `JSONException` catch does not stop it. A load-more with `page1` at 2 that returns nothing passes silently. The full-list loader already covers all three cases. An empty first page hides `mPtrFrame` and shows `ll_kongbai`, and an empty later page shows the toast.

The `tv_sh1` listener has a related gap. For a count of "0" it shows "您没有此类卡券" and sends no request. Its own comment says the list keeps what it showed before. So the newly highlighted label sits above the coupons of the previously selected merchant.

I will make `initdate` follow the same branches as `hezuoshanghu`. A non-empty list replaces or appends rows, shows `mPtrFrame` and hides `ll_kongbai`. An empty or null list on page 1 clears `listobj`, notifies the adapter and shows the placeholder. An empty later page shows the existing toast text. Showing `mPtrFrame` on success matters because a previous empty merchant may have hidden it. The count-"0" branch keeps its toast and skips the request, just as today. It now also clears the list and shows the placeholder, and I will rewrite its comment to match. I could have let that branch call `initdate` and leave the server to answer empty. That would add a request the code avoids on purpose, so I keep the local handling. The `tv_sh2` listener already goes through `initdate`, so it gets the new behaviour with no change of its own.

Here are two examples. Tapping a merchant labelled name(0)张 after one with three coupons currently leaves those three rows visible. Afterwards the rows are gone and the placeholder shows. Pulling up on a merchant's second page that returns an empty list currently does nothing. Afterwards it shows "无更多数据啦！" and keeps the rows already loaded. A test should check both cases, and also that selecting a non-empty merchant after an empty one makes the list visible again.

@@ -264,13 +264,17 @@
 										try {
 											// cl is captured for each row, so it is the first
 											// merchant of that row. A count of "0" shows a toast
-											// and sends no request, so the list keeps what it
-											// showed before.
+											// and sends no request; the list is emptied and the
+											// empty placeholder replaces the previous rows.
 											merchant = cl.getSid();
 											if(!cl.getCount().equals("0")){
 												initdate();
 											}else {
 												T.ss("您没有此类卡券");
+												listobj.clear();
+												adapter.notifyDataSetChanged();
+												mPtrFrame.setVisibility(View.GONE);
+												ll_kongbai.setVisibility(View.VISIBLE);
 											}
 											
 										} catch (Exception e) {
@@ -365,12 +369,24 @@
 				try {
 					if (jo != null && jo.getString("code").equals("10000")) {
 						List<QuanObj.DataBean.CouponListBean> coupon_list = GsonUtil.getInstance().json2Bean(jo.toString(), QuanObj.class).getData().getCouponList();
-						// First page replaces the list and later pages append. Unlike
-						// hezuoshanghu, this loader has no empty-state handling.
-						if (page1 == 1)
+						// First page replaces the list and later pages append. As in
+						// hezuoshanghu, an empty first page shows the empty placeholder and an
+						// empty later page only shows a toast.
+						if (coupon_list != null && coupon_list.size() > 0) {
+							if (page1 == 1)
+								listobj.clear();
+							listobj.addAll(coupon_list);
+							adapter.notifyDataSetChanged();
+							mPtrFrame.setVisibility(View.VISIBLE);
+							ll_kongbai.setVisibility(View.GONE);
+						} else if (page1 == 1) {
 							listobj.clear();
-						listobj.addAll(coupon_list);
-						adapter.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
+							mPtrFrame.setVisibility(View.GONE);
+							ll_kongbai.setVisibility(View.VISIBLE);
+						} else
+							Toast.makeText(HezuoshanghuActivity.this, "无更多数据啦！",
+									Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
